A click on a disclosure arrow starts a press that lasts until the mouse is released. During that time the arrow's position, its expanded state and the tracked path are all fixed at press time. If the tree changes under the press, nothing notices. This happens when nodes are inserted or removed, the node is expanded or collapsed another way, the model is replaced, or the UI is uninstalled. Later drags then redraw the arrow in the wrong place, a release can toggle a path that has moved or gone, and listeners stay on the tree. The press should instead be abandoned cleanly and the arrow returned to its normal look.

When BasicTreeUI sees a press inside an expand control, it calls handleExpandControlClick. That builds a TreeArrowMouseInputHandler, stores it in fMouseHandler and attaches it to the tree as a mouse listener and a mouse motion listener. At construction the handler copies several things: the arrow box from getPathArrowBounds, the row bounds from treeState.getBounds (shifted by the insets), the row number, the visible rect, the background, and the expanded and has-been-expanded state of the tracked path. Every redraw in paintOneControl reuses those copies. On release, if the pointer is still inside the arrow box, it flips the copied expanded flag, draws one transition frame, calls MacTreeUI.super.toggleExpandState on fTrackingPath, plays the release sound, clears fTrackingPath and detaches.

The weakness is that these snapshots are never checked against what happens to the tree during the press. Model events and expansion events still reach the tree while the button is held. A background thread posting insertions, a key binding that collapses a branch, or code that calls setModel all keep working. Suppose the tracked row is row 3 with a fixed row height of 18 and zero insets. fBounds.y and fPathBounds.y are then 54. If a node is inserted above it, the row moves to y 72. The next drag out of and back into the arrow box still clears and repaints the rectangle at y 54. That area now belongs to row 3, which is a different node, so a pressed arrow gets drawn over someone else's row. On release the stale fIsExpanded is flipped and drawn there as the final frame. If the tracked node was removed rather than shifted, the release still asks the basic UI to toggle a path that is no longer in the model. That probably leaves an expansion record for a dead path inside the tree.

The UI's own lifecycle has the same problem. uninstallUI removes the line-style listener and hands off to the superclass, but a handler in flight stays registered as a mouse listener on the tree. It would then run its release logic through a delegate that is no longer installed. handleExpandControlClick also overwrites fMouseHandler without checking whether an earlier handler is still attached. In normal Swing event flow a release always arrives before the next press, so this rarely bites, but nothing enforces it.

What I want is a way for a press to end without a toggle: a cancel operation on the handler. Cancelling clears fIsPressed and fIsTransition, drops fTrackingPath, detaches every listener the handler added and repaints the arrow box. The next ordinary paint then draws the arrow unpressed through paintExpandControl, whose pressed test is path == fTrackingPath && fIsPressed and is false once the path is gone. The cancel returns at once if source is already null, so calling it twice or after a release is harmless.

To learn when to cancel, the handler itself becomes a TreeModelListener, a TreeExpansionListener and a PropertyChangeListener. The property listener is registered only for JTree.TREE_MODEL_PROPERTY. The handler keeps the model it registered with in its own field, so it detaches from that exact model even if the tree's model has been swapped by then. Inserts, removals and structure changes all cancel, because any of them can shift rows above the tracked one or take the tracked node away. Expansion or collapse of any path cancels for the same reason. A model replacement cancels because the tracked path belongs to the old model.

I leave treeNodesChanged alone. A content change keeps the node in the tree at the same depth, so the arrow's column, which getPathArrowBounds derives from depth, does not move. Cancelling on every label update would make a press impossible in a tree whose node text refreshes often. With variable row heights a content change could still nudge the rows below it, and I accept that narrower gap. A tighter check, such as comparing fresh bounds against fBounds, fails on ordering. DefaultTreeModel notifies listeners from the most recently added backwards, so the handler hears an event before BasicTreeUI's own listener has updated treeState. Any bounds read at that moment would still be the old ones. For the same reason the cancel path reads nothing from treeState; it only repaints the rectangle it already holds.

Listening to expansion events creates a trap in mouseReleased. The handler's own toggleExpandState fires treeExpanded or treeCollapsed synchronously, which would make the handler cancel itself in the middle of its own release. So mouseReleased has to detach before it toggles. It keeps the path and the pressed flag in locals, draws the transition frame while source is still attached, clears fTrackingPath, detaches, and only then toggles the saved path and plays kRelease. The toggle and the release sound come in the same order as today, and a release outside the box still toggles nothing. The one difference is that fTrackingPath is already null while the toggle runs. Repaints from the toggle are asynchronous anyway, so the final look does not change.

removeFromSource grows to undo everything the constructor now adds. That means the expansion listener and the model property listener on the tree, and the model listener on the saved model. It also clears fMouseHandler when that field still points at this handler, so the field stops holding a finished handler. Removing listeners from inside their own notification is safe, because EventListenerList hands out a snapshot array when it fires.

uninstallUI cancels any handler still in fMouseHandler before it removes the line-style listener. handleExpandControlClick cancels a leftover handler before building the new one. That keeps the shared fTrackingPath and fIsPressed owned by exactly one handler at a time, which matters because the old handler would otherwise clear fTrackingPath out from under the new one.

I considered polling instead, meaning checking on each drag whether treeState still places the path at the remembered row. That only covers drags. A release with no intervening drag would still toggle a stale path, and a press held through uninstallUI would still leak. Event-driven cancellation covers all of these and costs three registrations per press.

No sound plays on cancel. None of the existing sounds match an abandonment that the user did not cause, and a look-and-feel switch in the middle of a press should not make the arrow click. The header comment's account of a press, toggling on release and detaching, stays true. I update the constructor's listener comment, the fMouseHandler field comment and the mouseReleased comment, which now describe detaching before the toggle.

For the earlier example, the insertion above row 3 now reaches treeNodesInserted. That cancels tracking and repaints the box at y 54, and with no handler attached the later drags and the release do nothing. The arrow at row 3's new position is drawn unpressed by the normal paint triggered by the insertion. For an undisturbed press and release inside the box, the behaviour is as before: one transition frame, one toggle, the release sound and no listeners left on the tree. Expansion listener counts before and after match, and fMouseHandler is null afterwards.

A test should press an arrow on a tree built with DefaultTreeModel and insert a node above the tracked row. It should then send a release inside the original box and check that the tracked node's expanded state has not changed. A second case calls updateUI or setUI in the middle of a press and checks that the tree's mouse listener count is back to what it was before the press. A third case presses and releases normally and checks that the node toggles exactly once, which proves the handler does not cancel itself on its own expansion event.

@@ -24,9 +24,14 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.AbstractLayoutCache;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class MacTreeUI extends BasicTreeUI
@@ -88,6 +93,11 @@
 
 public void uninstallUI( JComponent c ) 
 {
+    // A press still being tracked ends here without a toggle, so its listeners do not outlive
+    // the delegate.
+    if (fMouseHandler != null) {
+        fMouseHandler.cancelTracking();
+    }
     c.removePropertyChangeListener(lineStyleListener);
     super.uninstallUI(c);
 }
@@ -256,7 +266,11 @@
 protected void handleExpandControlClick(TreePath path, int mouseX,
                                         int mouseY) {
   // A click does not toggle here; it only starts tracking, and the toggle happens on a release
-  // inside the arrow.
+  // inside the arrow. A handler left over from an earlier press is cancelled first, so only one
+  // handler owns the shared tracking fields.
+  if (fMouseHandler != null) {
+    fMouseHandler.cancelTracking();
+  }
   fMouseHandler = new TreeArrowMouseInputHandler(tree, path);
 }
 
@@ -284,7 +298,8 @@
  */
 public class TreeArrowMouseInputHandler
     extends MouseInputAdapter
-    implements ThemeConstants
+    implements ThemeConstants, TreeModelListener, TreeExpansionListener,
+               PropertyChangeListener
 {
 
 protected Component   source;
@@ -299,6 +314,8 @@
 int fTrackingRow;
 Insets fInsets;
 Color fBackground;
+// The model the handler listens to, kept so it detaches from the same one after a setModel.
+TreeModel fModel;
 
 public TreeArrowMouseInputHandler(Component c, TreePath path)
 {
@@ -308,9 +325,14 @@
   source = c;
   // determine the bounds of the arrow
   fPathBounds = getPathArrowBounds((JTree)c, path);
-  // add the mouse listeners
+  // add the mouse listeners, and listen for model, expansion and model-replacement changes that
+  // would make the bounds and state captured below stale
   source.addMouseListener( this );
   source.addMouseMotionListener( this );
+  source.addPropertyChangeListener( JTree.TREE_MODEL_PROPERTY, this );
+  ((JTree)source).addTreeExpansionListener( this );
+  fModel = treeModel;
+  if (fModel != null) fModel.addTreeModelListener( this );
   // determine the colors for drawing
   fBackground = tree.getBackground();
   if (!tree.isOpaque()) {
@@ -359,9 +381,11 @@
 
 public void mouseReleased(MouseEvent unused)
 {
-  // A release outside the arrow toggles nothing; either way tracking ends and the listeners
-  // detach.
-  if ( fIsPressed )
+  // A release outside the arrow toggles nothing; either way tracking ends and every listener
+  // detaches before the toggle, so the handler does not cancel itself on the expansion it causes.
+  TreePath path = fTrackingPath;
+  boolean toggle = fIsPressed;
+  if ( toggle )
   {
     fIsPressed = false;
     // Flips the local state and draws one frame with fIsTransition set, so the arrow shows its new
@@ -370,12 +394,61 @@
     fIsTransition = true; // last draw
     paintOneControl();
     fIsTransition = false;
-    // Calls BasicTreeUI's toggle directly, bypassing any override on this class.
-    MacTreeUI.super.toggleExpandState(fTrackingPath);
-    getTheme().playSoundForAction(kRelease);
   }
   fTrackingPath = null;
   removeFromSource();
+  if ( toggle )
+  {
+    // Calls BasicTreeUI's toggle directly, bypassing any override on this class.
+    MacTreeUI.super.toggleExpandState(path);
+    getTheme().playSoundForAction(kRelease);
+  }
+}
+
+/**
+ * Ends tracking without toggling: the arrow loses its pressed look, the listeners detach and the
+ * arrow box is repainted by the normal paint. Does nothing once tracking has already ended.
+ */
+public void cancelTracking()
+{
+  if ( source == null ) return;
+  Component c = source;
+  fIsPressed = false;
+  fIsTransition = false;
+  fTrackingPath = null;
+  removeFromSource();
+  c.repaint(fPathBounds.x, fPathBounds.y, fPathBounds.width, fPathBounds.height);
+}
+
+// Insertions, removals and structure changes can shift the tracked row or remove its node, so
+// each one cancels. Content changes keep the node at its depth and are ignored.
+public void treeNodesChanged(TreeModelEvent e) {
+}
+
+public void treeNodesInserted(TreeModelEvent e) {
+  cancelTracking();
+}
+
+public void treeNodesRemoved(TreeModelEvent e) {
+  cancelTracking();
+}
+
+public void treeStructureChanged(TreeModelEvent e) {
+  cancelTracking();
+}
+
+// Any expansion or collapse made elsewhere during the press can move rows, so it cancels.
+public void treeExpanded(TreeExpansionEvent e) {
+  cancelTracking();
+}
+
+public void treeCollapsed(TreeExpansionEvent e) {
+  cancelTracking();
+}
+
+// Registered only for the tree's model property: a new model makes the tracked path meaningless.
+public void propertyChange(PropertyChangeEvent e) {
+  cancelTracking();
 }
 
 void paintOneControl() {
@@ -409,8 +482,17 @@
   if ( source != null ) {
     source.removeMouseListener(this);
     source.removeMouseMotionListener(this);
+    source.removePropertyChangeListener(JTree.TREE_MODEL_PROPERTY, this);
+    ((JTree)source).removeTreeExpansionListener(this);
+  }
+  if ( fModel != null ) {
+    fModel.removeTreeModelListener(this);
+    fModel = null;
   }
   source = null;
+  if ( fMouseHandler == this ) {
+    fMouseHandler = null;
+  }
 }
  
 }
@@ -455,7 +537,8 @@
 protected boolean  fIsPressed = false; // true while the arrow button is pressed.
 protected boolean     fIsTransition = false;  // true during starting and stop transitions.
 /**
- * Holds the latest handler; the handler detaches its own listeners on release.
+ * Holds the handler of the press in progress, or null; the handler detaches its own listeners
+ * and clears this on release or cancellation.
  */
 protected TreeArrowMouseInputHandler fMouseHandler;
 
